Changing the cart quantity of a goods row only affects its stepper or its count badge, yet the goods list can only bind a row as a whole. Each tap on add or remove therefore means redoing the image, title, delivery labels and price for the sake of one number.

Let the host screen refresh just the quantity display, either for one goods, using the position among the goods without headers, or for every row at once, for example after the cart is emptied. A position outside the goods is ignored. Ordinary full refreshes must keep looking exactly as they do today.

The class comment says what a row consists of: a stepper or a badge for the cart quantity, plus delivery labels, the image, the title, the view count and a scaled price. All of that is rendered by convert, and the quantity part is only four calls near its top. They set the visibility and text of ll_number_item_goods with tv_num_item_goods, and of tv_cart_num_deails. Nothing separates those four calls from the rest, so whoever wants a new number in a row has to have the entire row bound again.

That matters because the quantity is the part of the row that changes while the user is looking at it. The add and remove buttons are registered as child clicks, and the comment beside them says the host changes the cart quantity in its listener. The host then probably notifies the row or the whole list. Either way the label string is rebuilt, the price span is created again and the image is presumably requested again through GlideUtils, none of which depends on the quantity. A plain item change may also run the default change animation, which can show as a flicker on the tapped row.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a holder that is still bound receives that payload at bind time. I move the four quantity calls into convertCartNumber, let convert call it, and let a private marker, PAYLOAD_CART_NUMBER, select that method alone. The rules for choosing between stepper and badge then exist once, so a full bind and a quantity refresh cannot drift apart.

The obvious alternative is to have the host find the row's views and write the number itself. That would copy the rule about one SKU against several into the screen, and it would miss rows that are currently off screen. Another is to compare the new number with the one last shown inside convert, but the holder is recycled between goods, so that would need state per holder and still would not avoid the change animation. The payload keeps the decision in the adapter and needs no stored state.

The host needs a way to trigger this without knowing the marker, so I add refreshCartNumber for one row and refreshAllCartNumbers for all of them. The first takes the position among the goods, which is how this adapter library reports positions to child-click listeners, and adds getHeaderLayoutCount before notifying. With one header, goods position 4 is notified as 5, and the bind subtracts the header again to reach item 4. A position below zero or at or beyond the data size returns early, because otherwise the marker could land on a header or footer holder that has no goods behind it.

The override of onBindViewHolder has to respect mixed cases. An empty payload list means a full bind and goes straight to super. RecyclerView also delivers an empty list when a plain change was merged with the marker, so a full refresh wins, as it should. If only the marker is present, however many times, just the quantity views are bound. If another payload arrives alongside it, I bind the quantity and still pass everything to super, since I should not swallow a payload this class does not own, nor rely on what the library does with one. Counting markers with Collections.frequency covers all of these in two conditions.

Take a goods with one SKU whose number goes from 2 to 3. Today the row is bound in full, and the stepper ends up visible and reading "3". With a quantity refresh the stepper also ends up visible and reading "3", but only those views are touched. For a goods with three SKUs going from 1 to 0, both paths set the badge text to "0" and hide the badge, while the stepper stays hidden because the SKU count is not 1.

Existing use is unaffected. The wares fragment creates the adapter with the constructor that takes no arguments, which I leave alone, and a notification without a payload still runs convert with the same calls in the same order. The fragment gains nothing until it calls the new methods, which is a follow-up on its side. It must update the number in the goods model first, since the refresh only reads item.getNumber.

A test should compare the quantity views after a full bind and after a quantity refresh for one SKU and for several, with numbers 0 and 2. It should also check that a quantity refresh leaves the title and price text untouched, that a header does not shift the refreshed row, that positions -1 and the data size notify nothing, and that refreshing everything on an empty list is harmless.

@@ -3,7 +3,8 @@
  * cart count badge, depending on how many SKUs the goods has. It also shows a slash-joined list of
  * delivery labels, the image, the title, the view count and a price whose font size is scaled from
  * the view's own size. The add and remove cart buttons are registered as child clicks, so the host
- * adapter's child-click listener handles them.
+ * adapter's child-click listener handles them. After a quantity change the host can refresh the
+ * stepper and the badge alone, for one row or for all rows, without binding the rest of the row.
  */
 package com.mivavio.smallshop_user.adapter;
 
@@ -17,7 +18,13 @@
 import com.news.kit.utils.SpanNewUtils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SsuDetailsWaresAdapter extends BaseQuickAdapter<SsuStoreGoodsModel, BaseViewHolder> {
+    // Marks a change notification that concerns only the cart quantity of a row.
+    private static final String PAYLOAD_CART_NUMBER = "cart_number";
+
     private int type;
 
     public SsuDetailsWaresAdapter() {
@@ -31,13 +38,7 @@
         // cart quantity is changed.
         helper.addOnClickListener(R.id.iv_add_cart_item_goods);
         helper.addOnClickListener(R.id.iv_del_cart_item_goods);
-        // The stepper and the badge never show together: a single-SKU goods with number 2 shows
-        // the stepper reading "2", while a three-SKU goods with number 2 shows the badge instead,
-        // and a number of 0 hides both.
-        helper.setVisible(R.id.ll_number_item_goods,(item.getSku_list().size()) == 1 && item.getNumber() > 0);
-        helper.setText(R.id.tv_num_item_goods, item.getNumber() + "");
-        helper.setVisible(R.id.tv_cart_num_deails, (item.getSku_list().size()) > 1 && item.getNumber() > 0);
-        helper.setText(R.id.tv_cart_num_deails, item.getNumber() + "");
+        convertCartNumber(helper, item);
         StringBuilder stringBuilder = new StringBuilder();
         // Codes 1, 2 and 3 map to their own labels, and any other code falls through to 线上; every
         // label is followed by "/".
@@ -76,4 +77,40 @@
                 .create();
 
     }
+
+    // The stepper and the badge never show together: a single-SKU goods with number 2 shows
+    // the stepper reading "2", while a three-SKU goods with number 2 shows the badge instead,
+    // and a number of 0 hides both.
+    private void convertCartNumber(BaseViewHolder helper, SsuStoreGoodsModel item) {
+        helper.setVisible(R.id.ll_number_item_goods,(item.getSku_list().size()) == 1 && item.getNumber() > 0);
+        helper.setText(R.id.tv_num_item_goods, item.getNumber() + "");
+        helper.setVisible(R.id.tv_cart_num_deails, (item.getSku_list().size()) > 1 && item.getNumber() > 0);
+        helper.setText(R.id.tv_cart_num_deails, item.getNumber() + "");
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int cartNumberCount = Collections.frequency(payloads, PAYLOAD_CART_NUMBER);
+        if (cartNumberCount > 0) {
+            convertCartNumber(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // A full bind comes with no payloads; payloads of any other kind are left to the library.
+        if (cartNumberCount == 0 || cartNumberCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Refreshes only the cart quantity of one goods. The position counts goods without headers,
+    // and the goods must already hold its new number. A position outside the goods is ignored.
+    public void refreshCartNumber(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CART_NUMBER);
+    }
+
+    // Refreshes only the cart quantity of every goods, for example after the cart is emptied.
+    public void refreshAllCartNumbers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_NUMBER);
+    }
 }
